Turning on the default calendars switch is a dead end once the system stops showing the calendar permission prompt: the switch just flips back, every time. When another attempt is refused without a question being answered, the user should land on the app's system settings page with the switch left on. On return, the calendars should load if both permissions are held; otherwise the switch goes off. An interrupted permission request must no longer pass as a granted one, and no second request should start while one is open, including after the screen is recreated.

The permission part of this screen has two outcomes today. `checkCalendarPermissions` either finds both calendar permissions held, refreshes the calendars and launches `CheckCalendarPermissionsJob`, or it launches a request for both. The launcher callback then loads in the same way or sets `swDefaultCalendar` back to unchecked. That suffices while the system is willing to ask, but Android stops asking after repeated refusals, and from then on a request is answered with a refusal and no dialog at all.

For such a user the screen has nothing to offer. They tap the switch, the callback receives false for both permissions, and the switch goes off. A tenth tap gives the same result as the first. The only remedy is the app's page in the system settings, and nothing in this flow leads there. So the feature I want is a way out of that state, plus a clean continuation when the user comes back.

Reading the callback for this, I find a second weakness. Its condition is `granted.values.all { it }`, and `all` on an empty collection is true. The multiple-permissions contract delivers an empty map when a request is cancelled or interrupted. With an empty map the present lines therefore take the granted branch and refresh calendars the app may have no right to read.

That case is easier to reach than it looks. In `onViewCreated`, stored defaults set the switch to checked while its listener is attached, and `checkCalendarPermissions` is called right after. If the listener also leads to that check, which I take to be probable, two requests are launched back to back, and Android allows only one at a time. The second comes back empty at once, while the real dialog is still on screen.

I considered opening the settings page as soon as a refusal arrives with no rationale flag set. `shouldShowRequestPermissionRationale` is false when the system has stopped asking, but it is also false before the very first prompt and, on newer versions, after the user dismisses that prompt without answering. Sending someone to system settings because they tapped outside a dialog would be rude, so a single reading is not enough.

I therefore compare the flag before and after the request and remember one more fact, `promptExhausted`. A refusal with the flag false on both sides means nobody answered a question. The first time this happens I only note it and turn the switch off, as today. If the next attempt is unanswered too, I open the settings page. When the user refuses a prompt for the last time, the flag goes from true to false, so I know then that the prompt is spent and the very next attempt can go to settings.

Writing a permanent marker to preferences would save one tap on each new visit. It would also add stored data that has to be cleared when permissions change outside the app, and it would know nothing about users who are already blocked when they first run this code. Keeping the fact in the fragment handles them with one extra tap, which I find the better bargain. An explanatory dialog would be friendlier still, but it needs new texts in the resources, which goes beyond this screen's class.

`promptExhausted` must not make the screen jump to settings on its own. The check that runs on view creation because of stored defaults is not a tap. So I reset the flag at the start of `onViewCreated` and do not save it: the automatic check can at most record a first unanswered refusal, and only a later attempt opens the page. Rotating the device costs the user one more tap, nothing else.

What does have to survive recreation is the fact that an answer is still outstanding. Pending results are redelivered to the new fragment instance, but its `onViewCreated` runs first and would launch a competing request. I save `awaitingPermissions` and the rationale reading taken before the prompt, and restore both in `onCreate`. While an answer is pending, `checkCalendarPermissions` still loads if the permissions are already held, but it starts no new request.

Take a blocked user on a fresh visit. Both taps yield false for `WRITE_CALENDAR` and false for `READ_CALENDAR`, with the rationale flag false before and after. Under the present lines each tap ends with `isChecked = false`. Under the new ones the first tap sets `promptExhausted` to true and turns the switch off; the second finds it true and launches the settings page, with the switch still on.

Take the empty map with neither permission held. At present `all` returns true, so `refreshCalendars` runs. In the new callback the actual permission state is asked first and is negative, then `granted.isEmpty()` matches and the switch goes off. I do not count this as a refusal, because no refusal was given. A real grant still reaches the same two view model calls, now shared in `loadCalendars`.

The settings page returns no useful result code, so its callback ignores the result and asks `hasCalendarPermissions` again. Both held means load; anything else means the switch goes off, and `promptExhausted` stays true so the next attempt can lead there again. The platform warns that a device may lack this page, so I catch `ActivityNotFoundException` and fall back to turning the switch off. I launch without a new-task flag, since that would end the wait for a result immediately.

`ClearSelectionAction` and `EnableSwitchAction` both take this fragment in their constructors, and the latter probably calls `checkCalendarPermissions`. That function keeps its name, its lack of parameters and its silence when there is no context. What the switch listener does when the switch is turned off by code also stays its own affair: I set the switch to unchecked on a refusal just as the callback does now. Whether that also clears stored defaults is a question for that listener and still has to be checked separately.

Tests should pin the decisions. An empty result without permissions must not refresh calendars. Two checks in a row must launch one request. One unanswered refusal must leave settings closed and the second must open them, while a refusal that turns the rationale flag on must reset the count. After the settings page, both outcomes need a case, and so does recreating the fragment while a prompt is open, where no further request may start before the pending answer arrives.

@@ -4,7 +4,9 @@
  * storage already holds default calendars, it turns the switch on and runs the permission check.
  * That check either requests both permissions or, when both are held, refreshes the calendars and
  * launches CheckCalendarPermissionsJob on the view model; the launcher callback takes the same
- * route once both are granted. Item taps edit the view model's selectedIds and call updateState,
+ * route once both are granted. When the system repeatedly refuses without an answered prompt, the
+ * app's settings page is opened instead, and the permissions are looked at again on return.
+ * Item taps edit the view model's selectedIds and call updateState,
  * while initViews reacts to view model streams to fill the list, set menu visibility and show the
  * saved and removed messages.
  */
@@ -12,8 +14,12 @@
 
 import app.swipe.BaseListAdapter
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,7 +46,8 @@
 import app.session.SessionStorage
 
 /**
- * Fragment for selecting default calendars.
+ * Fragment for selecting default calendars. It also guides the user through granting the calendar
+ * permissions, by the system prompt or, once that is no longer shown, by the app's settings page.
  */
 class DefaultCalendarsFragment :
     BaseListFragment<DefaultCalendarsBinding, DefaultCalendarsViewModel, SelectItem<LocalCalendar>>(),
@@ -67,11 +74,39 @@
     override fun onLoadMore() {
     }
 
+    // True from the launch of the prompt or the settings page until its result arrives
+    private var awaitingPermissions = false
+
+    // Whether the system advised a rationale just before the current prompt was launched
+    private var rationaleBeforePrompt = false
+
+    // Set once a refusal suggests that the system will not show the prompt again. It is not saved,
+    // so the automatic check on view creation never opens the settings page by itself.
+    private var promptExhausted = false
+
+    /**
+     * A pending result is delivered to the recreated fragment, so it has to know that one is due.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            awaitingPermissions = it.getBoolean(KEY_AWAITING_PERMISSIONS)
+            rationaleBeforePrompt = it.getBoolean(KEY_RATIONALE_BEFORE_PROMPT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSIONS, awaitingPermissions)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_PROMPT, rationaleBeforePrompt)
+    }
+
     override fun createBinding(): DefaultCalendarsBinding =
         DefaultCalendarsBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        promptExhausted = false
 
         binding?.let {
             styleToolbarPrimary(it.includeToolbar.toolbar as MaterialToolbar)
@@ -85,7 +120,8 @@
 
         // isTrue makes a null storage or null set count as false, so only a stored non-empty set
         // restores the switch; because SwitchListener is already attached, checking the switch
-        // here also notifies it.
+        // here also notifies it. A request started that way is still pending at the check below,
+        // which then launches no second one.
         if ((calendarDatabaseLazy.value?.defaultCalendars?.isNotEmpty()).isTrue()) {
             binding?.swDefaultCalendar?.isChecked = true
             checkCalendarPermissions()
@@ -152,23 +188,67 @@
 
     /**
      * Without a context nothing happens; both permissions must be granted before calendars are
-     * refreshed.
+     * refreshed. While a prompt or the settings page is open no further request is launched, as
+     * the pending result settles the switch.
      */
     fun checkCalendarPermissions() {
-        context?.let { context ->
-            val writePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
-            val readPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR)
-            // A request is launched when a permission is missing. With both held, calendars are
-            // refreshed and the permission job is started instead.
-            if (writePermission != PackageManager.PERMISSION_GRANTED || readPermission != PackageManager.PERMISSION_GRANTED) {
-                // Both permissions are requested together even if one is already held, so the
-                // callback sees the pair.
-                permissionLauncher.launch(arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR))
-            }
-            else {
-                viewModel.refreshCalendars()
-                viewModel.launch(CheckCalendarPermissionsJob(viewModel))
-            }
+        if (context == null) return
+
+        if (hasCalendarPermissions()) {
+            loadCalendars()
+        } else if (!awaitingPermissions) {
+            rationaleBeforePrompt = shouldExplainPermissions()
+            // Both permissions are requested together even if one is already held.
+            permissionLauncher.launch(CALENDAR_PERMISSIONS)
+            awaitingPermissions = true
+        }
+    }
+
+    private fun hasCalendarPermissions(): Boolean {
+        val context = context ?: return false
+        return CALENDAR_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun shouldExplainPermissions(): Boolean =
+        CALENDAR_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun loadCalendars() {
+        viewModel.refreshCalendars()
+        viewModel.launch(CheckCalendarPermissionsJob(viewModel))
+    }
+
+    // Leaving the switch on without the permissions would show an enabled state with no calendars
+    // behind it.
+    private fun turnSwitchOff() {
+        binding?.swDefaultCalendar?.isChecked = false
+    }
+
+    /**
+     * No rationale before and after a prompt means that nobody answered it: either the system no
+     * longer shows it, or the user dismissed it. Only a repetition is taken for the former.
+     */
+    private fun handleRefusal() {
+        val rationaleAfterPrompt = shouldExplainPermissions()
+        val unanswered = !rationaleBeforePrompt && !rationaleAfterPrompt
+        if (unanswered && promptExhausted) {
+            openAppSettings()
+        } else {
+            promptExhausted = !rationaleAfterPrompt
+            turnSwitchOff()
+        }
+    }
+
+    // The switch stays on while the settings page is open; settingsLauncher settles it on return.
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            awaitingPermissions = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page
+            turnSwitchOff()
         }
     }
 
@@ -176,18 +256,34 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { granted ->
-        // Both permissions granted: the calendars are listed; refused: the switch goes back off.
-        if (granted.values.all { it }) {
-            viewModel.refreshCalendars()
-            viewModel.launch(CheckCalendarPermissionsJob(viewModel))
+        awaitingPermissions = false
+        when {
+            hasCalendarPermissions() -> loadCalendars()
+            // An interrupted request comes back empty, which is neither a grant nor a refusal.
+            granted.isEmpty() -> turnSwitchOff()
+            else -> handleRefusal()
+        }
+    }
+
+    // The settings page reports no useful result, so the permissions themselves are checked
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        awaitingPermissions = false
+        if (hasCalendarPermissions()) {
+            loadCalendars()
         } else {
-            // Leaving the switch on without the permissions would show an enabled state with no
-            // calendars behind it.
-            binding?.swDefaultCalendar?.isChecked = false
+            turnSwitchOff()
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_AWAITING_PERMISSIONS = "awaiting_permissions"
+        private const val KEY_RATIONALE_BEFORE_PROMPT = "rationale_before_prompt"
+
+        private val CALENDAR_PERMISSIONS =
+            arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
     }
 }
